When a multi-select list of basic info rows is already at its maximum, tapping another unselected row does nothing, and nothing on screen explains why. The row looks as selectable as before, so the app seems to ignore the tap. Once the limit is reached, the remaining unselected rows should look faded and be disabled, for touch and accessibility services alike. Selected rows must stay active so they can be cleared, and clearing one should bring the others back at once. Lists that open already full should start that way. Single-choice lists must keep behaving as they do now.

The limit is enforced in only one place, the click listener that `bind` installs. It compares `getCurrentSelections()` with `maxSelections`, and if the list is full and the tapped item is not selected, it returns early. That early return touches neither the binding nor the callback. The refusal is correct, but the user has no way to tell it apart from a missed tap. The cause is that the limit is known only at the moment of a tap and never becomes part of what a row displays.

A concrete case is a list of five rows with `maxSelections` 3, where the first three are selected. Today a tap on the fourth row evaluates 3 >= 3 with `item.isSelected` false and returns, and the fourth row looks exactly as it did before. What I want is that the tap which selects the third row also turns the fourth and fifth rows into visibly unavailable ones. A later tap that clears the second row lowers the count to 2, and at that moment every row becomes available again.

So I need a per-row notion of availability. A row is available if it is selected, if `maxSelections` is 1, or if the limit is not reached. The first condition keeps selected rows clearable, which the listener already permits. The second matters because in single-select mode a tap moves the selection instead of being refused, so fading the other rows there would be wrong. The view models for sexuality and star sign construct the adapter without a limit argument and get the default of 1, so their lists must not change. The relationship status view model passes its own `MAX_SELECTIONS`, so its list gains the new look if that value is not 1.

To show availability I set `isEnabled` and `alpha` on `binding.root`. The enabled flag stops touch clicks and lets accessibility services announce the row as disabled, while the alpha makes the state visible even if the row's background has no disabled variant. The alternative is another data binding variable, as `BR.isMultiSelect` is used, but that would need a matching variable in the layout, and the two view properties need nothing from it. The layout probably sets no alpha or enabled state on its root; that should be checked, because these assignments would override it.

The harder part is that one tap now affects rows other than the tapped one. The holder can update its own binding directly, but the others have to be refreshed by the adapter. The holder already receives adapter functions through its constructor, so I pass one more, `onLimitStateChanged`, in the same style. The listener remembers whether the limit was reached before the flip and compares that with the state afterwards. Going from one selection to two out of three therefore refreshes nothing, while going from two to three, or back from three to two, refreshes the whole range.

The refresh should not be a plain `notifyItemRangeChanged`. Without a payload, the default item animator cross-fades between an old and a new holder, and at the end it sets the new view's alpha to 1. That would erase the fading just after it was applied. With a payload the animator reuses the same holder and leaves alpha alone. The payload also lets the adapter override the three-argument `onBindViewHolder` and update availability only, without setting the title and icon again or installing a new click listener. An empty payload list still goes to `super`, which leads to the ordinary full bind.

The full bind has to apply availability as well, because a list can be created with its items already selected up to the limit, and because rows scrolled into view later are bound from scratch. Holders are recycled too, so `bindAvailability` always writes both properties, including `true` and `1f`. Otherwise a faded holder could be reused for a selected row and stay faded.

I keep the check in the listener even though unavailable rows are disabled. The notification takes effect on the next layout pass, so two almost simultaneous taps could both arrive while the rows are still enabled. The check then refuses the second one exactly as it does now. I also keep the order in which the value is reported before the flag flips, since the view models may depend on it.

In single-select mode the counter crosses the limit on almost every tap: the old choice is cleared, giving 0, and the new one brings the count to 1. Comparing the two states alone would trigger a refresh of the whole list each time for no visible result. The listener therefore skips the refresh when `maxSelections` is 1, and no row in such a list is ever disabled or faded.

Tests should pin down the transitions. With a limit of 3, selecting the third row should leave the selected rows enabled at full alpha and the others disabled and faded, and clearing any selected row should restore them all. A list that starts with three selected rows should show the faded state on its first bind. With a limit of 1, every row should stay enabled after a tap.

@@ -3,7 +3,8 @@
  * that state in place. Each holder gets references to the adapter's deselect and count methods, so
  * single-select replacement and the limit check look at every item in the list, not only bound
  * rows. A tap clears the old choice in single-select mode, checks the limit, reports the value,
- * then flips the flag and rebinds it.
+ * then flips the flag and rebinds it. When a multi-select list reaches its limit, the unselected
+ * rows are disabled and faded until a selected row is cleared.
  */
 package co.dorsator.app.ui.editProfile.basicInfo
 
@@ -25,7 +26,8 @@
         private val onBasicInfoClick: (Int) -> Unit,
         private val deselectCurrentItem: () -> Unit,
         private val getCurrentSelections: () -> Int,
-        private val maxSelections: Int
+        private val maxSelections: Int,
+        private val onLimitStateChanged: () -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: SelectableBasicInfoItem) {
@@ -33,6 +35,7 @@
             binding.setVariable(BR.iconRes, item.iconRes)
             binding.setVariable(BR.isSelected, item.isSelected)
             binding.setVariable(BR.isMultiSelect, item.isMultiSelect)
+            bindAvailability(item)
 
             binding.root.setOnClickListener {
                 // Clearing first lowers the count, so with maxSelections 1 a tap moves the
@@ -41,9 +44,11 @@
                     deselectCurrentItem()
                 }
 
-                // With maxSelections 3 and three rows selected, a fourth unselected row returns
-                // here unreported; selected rows always pass, so they can be cleared.
-                if (getCurrentSelections() >= maxSelections && !item.isSelected) {
+                // Unselected rows of a full list are disabled, but only from the next layout pass
+                // on, so a second quick tap can still arrive here and returns unreported.
+                // Selected rows always pass, so they can be cleared.
+                val wasLimitReached = isLimitReached()
+                if (wasLimitReached && !item.isSelected) {
                     return@setOnClickListener
                 }
 
@@ -52,8 +57,25 @@
                 onBasicInfoClick(item.value)
                 item.isSelected = !item.isSelected
                 binding.setVariable(BR.isSelected, item.isSelected)
+
+                // Other rows change only when the limit is reached or left, and never in
+                // single-select mode.
+                if (maxSelections != 1 && isLimitReached() != wasLimitReached) {
+                    onLimitStateChanged()
+                }
             }
         }
+
+        fun bindAvailability(item: SelectableBasicInfoItem) {
+            // With maxSelections 1 a tap moves the selection, so every row stays available.
+            val isAvailable = item.isSelected || maxSelections == 1 || !isLimitReached()
+
+            // Both values are always written, because a recycled holder may still be faded.
+            binding.root.isEnabled = isAvailable
+            binding.root.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        }
+
+        private fun isLimitReached(): Boolean = getCurrentSelections() >= maxSelections
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder {
@@ -64,12 +86,25 @@
         )
         return BindableViewHolder(
             binding, onBasicInfoClick, ::deselectCurrentItem,
-            ::getCurrentSelections, maxSelections
+            ::getCurrentSelections, maxSelections, ::refreshAvailability
         )
     }
 
     override fun onBindViewHolder(holder: BindableViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: BindableViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // AVAILABILITY_PAYLOAD is the only payload in use; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindAvailability(items[position])
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -87,4 +122,14 @@
     private fun getCurrentSelections(): Int {
         return items.filter { it.isSelected }.size
     }
+
+    private fun refreshAvailability() {
+        // Without a payload the default change animation would end by resetting the alpha to 1.
+        notifyItemRangeChanged(0, items.size, AVAILABILITY_PAYLOAD)
+    }
+
+    private companion object {
+        const val AVAILABILITY_PAYLOAD = "availability"
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
